Sometimes the server answers a request for a chat's attachments with few items or none, yet says that more pages follow. The tab then shows the empty view although older attachments exist, and only further scrolling could bring them in. A load should carry on by itself until it has a useful number of attachments or reaches the end, showing results as they arrive. A full page should still cost one request. A reload should keep the current list until there is something to replace it, and a failure midway should keep what has already arrived.

The success handler in `load` treats every reply as the end of the load. It stores `response.nextFrom`, puts the attachments into the model, sets `hasMore` from the cursor and then clears `loading` and `refreshing`. The number of attachments in the reply plays no part, so a reply with nothing in it and a cursor for the next page finishes the load exactly as a full one does.

The consequence is in `updateVisibility`. The empty view shows when `loading` is false and the model has no items, and both hold after an empty first reply. The user is told that the chat has no such attachments while `nextFrom` points at a page that may be full of them.

The only way forward from there is `loadMoreAttaches`, which the base view controller calls. That call most likely comes from scrolling, and an empty list gives nothing to scroll. The same applies, less severely, to a reply of two or three items: they may not fill the screen, so the list may never come "near its end" through a scroll. I do not know exactly when the view controller calls it, but the component should not depend on that to get past a thin page.

I want a load to mean "bring a useful number of attachments" and not "send one request". After each reply I compare the total received in this load with a minimum, and I send the next request if the total is below it and a cursor exists. I choose half of `PAGE_SIZE`, which is 15. Requiring all 30 would double the requests for a server that regularly returns 28, whereas 15 leaves ordinary pages at one request.

Raising `PAGE_SIZE` is the simplest alternative, but a larger request can still come back empty with a cursor, so it only makes the problem rarer. Calling `loadMoreAttaches` from the success handler is another. That would clear `loading` and set it again between pages, and it would lose track of whether the load is a reload and how many attachments it has received. A single Rx chain over all the pages would also work, but the first items should appear as soon as they arrive, and the existing subscriber on the main thread already suits that.

So I split `load` in two. `startLoad` sets the flag and creates a small `PageLoad` object, and `requestPage` sends one request and decides in the reply whether to call itself again. `PageLoad` holds the count received and whether the next attachments replace the list. The second value can no longer be read from `startFrom == null`, because a reload whose first reply is empty must still replace the list when its second reply arrives.

The reload case needs the most care. Today an empty first reply to a reload goes straight to `replaceItems`, so the old list vanishes. With several requests per load I can hold back: while the load still has to replace the list, has nothing to show and is going on, neither the list nor `nextFrom` nor `hasMore` changes. The cursor has to wait together with the list, because a failure at that point leaves the old items on screen, and the next scroll must continue from their end.

For a load that appends, an empty reply can move `nextFrom` at once. Nothing on the list contradicts it, and if a later request fails, the next scroll resumes at the page that failed and does not repeat the empty ones. If the failure comes after some items are already in, those items stay and the error is shown. When a first load fails before it has anything to show, `nextFrom` stays null and a pull starts it over, as now.

Take a first load whose replies are zero attachments with cursor "a", then 20 attachments with cursor "b". Under the present lines the first reply replaces the list with nothing, sets `nextFrom` to "a", clears `loading` and brings up the empty view. Under the new lines the count is 0, which is below 15, so the list is left alone, `loading` stays true and the page at "a" is requested. The second reply brings the count to 20, the list receives the 20 items, `nextFrom` becomes "b" and the load ends.

Now take a reload over a list of 40 items whose first reply is empty with cursor "c" and whose second request fails. Today the 40 items disappear at the first reply. With the change they remain with their own cursor, the refreshing flag is cleared and the error is shown. An ordinary page of 30 reaches 15 immediately, so it takes one request and ends in the same state as before.

A loop driven by server replies needs a way to stop. A null cursor ends it, and so does reaching the minimum. I also stop when the reply returns the very cursor that was asked for, since an empty page with an unchanged cursor would otherwise be requested forever. In that case I store the cursor and `hasMore` as today, so only the automatic continuation is affected. I do not cap the number of requests, because a cap would bring the false empty view back for a chat with a long run of empty pages.

The guards on `loadDisposable` keep working across several requests. The handler sets it to null and, when the load goes on, `requestPage` assigns the new request within the same call on the main thread, so no scroll can find it null in between. A reload disposes the request in flight, and since only a reply sends the next one, that stops the whole load. The reply is delivered through the main thread scheduler, so the repeated calls should not nest on the stack.

The views need one explicit refresh. `loading` stays true between the requests of a load, so its observer has no change to react to when the first items arrive. I therefore call `updateVisibility` after every reply, which hides the progress view once the list has items. During a pull the refreshing flag stays set until the whole load ends, even if the first items are already on screen.

Tests should feed a fake engine a sequence of replies and check the cursors requested and the resulting model state. The cases I want are an empty reply followed by a full one, short replies adding up to exactly 15, a null cursor after nothing but empty replies, a repeated cursor, and a full page causing a single request. A reload that fails after an empty reply should leave the old items and cursor in place, and an append that fails on its second request should resume at that page. One more case should check that a reload in the middle of a load prevents any further request from the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged attachment list: loads pages through the engine, feeds them into the model and
- * keeps the view controller in step with the model's streams. The paging state is loadDisposable,
- * non-null while a request runs, plus the cursor nextFrom. Both are changed on the main thread.
- * onDestroy cancels any request still running.
+ * keeps the view controller in step with the model's streams. One load may take several requests,
+ * sent one after another, when the server's pages come back short or empty. The paging state is
+ * loadDisposable, non-null while a load runs, plus the cursor nextFrom. Both are changed on the
+ * main thread. onDestroy cancels any request still running, and the rest of its load with it.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
@@ -33,8 +34,9 @@
  * One tab of a chat's attachment history: the attachments of [mediaType] in the dialog [peerId],
  * newest first, a page at a time (messages.getHistoryAttachments through
  * [DialogGetAttachHistoryCmd]). The list scrolled near its end asks for the next page; a pull
- * reloads it from the start. The subclasses give the [model] that holds the list and the view
- * controller that shows it.
+ * reloads it from the start. A page may hold few attachments or none and still have a next one, so
+ * a load goes on by itself until it has brought enough of them or the history ends. The subclasses
+ * give the [model] that holds the list and the view controller that shows it.
  */
 abstract class HistoryAttachesComponent(
     val engine: ImEngine,
@@ -51,11 +53,15 @@
     /** One view controller for the component's life; its views are made anew for each view. */
     private val vc: HistoryAttachesVC by lazy { createViewController() }
 
-    /** The paging cursor of the next page (the server's next_from); null once the last is in. */
+    /**
+     * The paging cursor of the page that follows the model's list (the server's next_from); null
+     * once the last is in. It changes only together with the list, so a load that fails before it
+     * has touched the list leaves the two in step.
+     */
     private var nextFrom: String? = null
     /**
-     * Every path that ends a request sets this back to null, and that is what lets the next load
-     * start.
+     * The request in flight. Within a load each request takes the place of the one before. Every
+     * path that ends a load leaves this null, and that is what lets the next load start.
      */
     private var loadDisposable: Disposable? = null
 
@@ -77,7 +83,7 @@
         // Loads only when nothing is shown and nothing is in flight; a view recreated over a
         // loaded list just updates the progress and empty views.
         if (!model.hasItems() && loadDisposable == null) {
-            load(null, refresh = false)
+            startLoad(null, refresh = false)
         } else {
             updateVisibility()
         }
@@ -99,42 +105,66 @@
         // never starts a first-page load.
         val from = nextFrom ?: return
         if (loadDisposable != null || !model.state.hasMore) return
-        load(from, refresh = false)
+        startLoad(from, refresh = false)
     }
 
     /** A pull on the list: loaded again from the first page. */
     fun reloadAttaches() {
-        // The running page load is cancelled, so its result cannot land after the reload's first
-        // page.
+        // The running load is cancelled, so its result cannot land after the reload's first page.
+        // Only a reply sends the next request of a load, so none of its requests follow either.
         loadDisposable?.dispose()
         loadDisposable = null
         model.setRefreshing(true)
-        load(null, refresh = true)
-    }
-
-    private fun load(startFrom: String?, refresh: Boolean) {
+        startLoad(null, refresh = true)
+    }
+
+    /** Starts a load at the cursor [startFrom]; the caller has made sure that no other one runs. */
+    private fun startLoad(startFrom: String?, refresh: Boolean) {
         // A refresh leaves loading false, so with no items the empty view, not the progress view,
         // shows while it runs.
         if (!refresh) model.setLoading(true)
+        // A null cursor means a first page or a reload, which replaces the list; any other cursor
+        // appends to it.
+        requestPage(PageLoad(replacesList = startFrom == null), startFrom)
+    }
+
+    /** Sends one request of [load]; its reply either sends the next one or ends the load. */
+    private fun requestPage(load: PageLoad, startFrom: String?) {
         loadDisposable = engine.submitSingle(this, DialogGetAttachHistoryCmd(peerId, mediaType, startFrom, PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 loadDisposable = null
-                // Example: a reply with a next_from keeps paging; a reply whose nextFrom is null
-                // sets hasMore false, and loadMoreAttaches then returns early.
-                nextFrom = response.nextFrom
-                // A null cursor means a first page or a reload, which replaces the list; any other
-                // cursor appends to it.
-                if (startFrom == null) model.replaceItems(response.attaches) else model.appendItems(response.attaches)
-                model.setHasMore(response.nextFrom != null)
-                model.setLoading(false)
-                model.setRefreshing(false)
+                val next = response.nextFrom
+                val count = response.attaches.size
+                load.received += count
+                val goesOn = load.goesOn(startFrom, next)
+                // A load that replaces the list but has nothing to show yet leaves the old list,
+                // and the cursor that belongs to it, until attachments come in or the load ends.
+                if (count > 0 || !load.replacesList || !goesOn) {
+                    // Example: a reply with a next_from keeps paging; a reply whose nextFrom is
+                    // null sets hasMore false, and loadMoreAttaches then returns early.
+                    nextFrom = next
+                    if (load.replacesList) model.replaceItems(response.attaches) else model.appendItems(response.attaches)
+                    load.replacesList = false
+                    model.setHasMore(next != null)
+                }
+                if (goesOn) {
+                    // Sets loadDisposable again within this main-thread call, so a scroll cannot
+                    // start a second load in between.
+                    requestPage(load, next)
+                } else {
+                    model.setLoading(false)
+                    model.setRefreshing(false)
+                }
+                // Needed after each reply: loading does not change between the requests of a load,
+                // yet the first items have to hide the progress view.
                 updateVisibility()
             }, { error ->
                 loadDisposable = null
-                // nextFrom and hasMore stay as they were, so the next scroll asks for the same
-                // page again; a failed first page can be retried only by a pull.
+                // What earlier replies of this load put on the list stays, and nextFrom is the
+                // cursor that follows the list, so the next scroll goes on from there; a first
+                // load that failed with nothing to show can be retried only by a pull.
                 model.setLoading(false)
                 model.setRefreshing(false)
                 updateVisibility()
@@ -147,7 +177,8 @@
         if (!isViewCreated) return
         val state = model.state
         // The progress view shows only for an empty list, so loading a further page never hides
-        // the items already shown.
+        // the items already shown. loading stays true until the whole load ends, so an empty page
+        // with more behind it does not bring up the empty view.
         vc.setLoadingVisible(state.loading && !model.hasItems())
         vc.setEmptyVisible(!state.loading && !model.hasItems())
     }
@@ -171,10 +202,34 @@
      */
     private fun msgOf(attach: HistoryAttach) = com.vk.im.engine.models.messages.MsgFromUser().also { it.vkId = attach.msgVkId }
 
+    /**
+     * The progress of one load over its requests. [replacesList] is true while the next attachments
+     * take the place of the model's list, and false once they are added to its end.
+     */
+    private class PageLoad(var replacesList: Boolean) {
+
+        /** Number of attachments received so far, over all the replies of this load. */
+        var received = 0
+
+        /**
+         * Whether the load needs the page at [next] too, after the reply to the request for
+         * [startFrom]. A server that hands back the same cursor would be asked forever, so that
+         * ends the load as well.
+         */
+        fun goesOn(startFrom: String?, next: String?): Boolean =
+            next != null && next != startFrom && received < MIN_LOAD_SIZE
+    }
+
     companion object {
         /**
          * Number of attachments asked for in each request.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Number of attachments that is enough for one load. It is below [PAGE_SIZE], so a page
+         * that is only a little short does not cost a second request.
+         */
+        private const val MIN_LOAD_SIZE = PAGE_SIZE / 2
     }
 }
